Picking which monsters and treasures appear means flipping icons one at a time. There are 23 monsters and 20 treasures, so choosing all of them or starting over takes many taps. Screens need a single call that selects or clears every icon in one list. Afterwards the stored selection strings must still match the icon flags, and at least one icon must stay selected.

Two things hold the selection state here. The selectedMonsters and selectedTreasures strings are what gets saved, and the selected flag on each MTIndex is what the icon dialogs read. setPicsToSelection copies the strings onto the flags, and setSelectedToPics does the reverse. setSelectedToPics rebuilds each string in list order and falls back to "0" when nothing is flagged, so it never leaves a selection empty. The only per-icon operations offered are the private selectMonster and selectTreasure, and each flags just one id. A screen that wants "all" or "none" has to loop over getMonsters() or getTreasures() itself, flip every flag, and then remember to resync the strings.

I want one public entry point per list that takes a boolean. It sets or clears every flag in that list and then calls setSelectedToPics. Going through setSelectedToPics reuses the rule that already exists: clearing a list still ends with id '0' flagged and the string set to "0", and strings and flags agree afterwards. I considered building the strings directly from the id characters instead. That would duplicate the ordering and fallback logic and could drift from it, so I prefer routing through the existing rebuild. I keep the two lists as two methods rather than one method with a list argument, which matches the paired style of selectMonster and selectTreasure.

Take the monsters as an example. After the lists are built and sorted, selecting all turns selectedMonsters into "0123456789ABCDEFGHIJKLM", the 23 ids in list order. Clearing all first leaves no flags, so the fallback sets the string to "0" and flags the Skeleton again. For treasures, selecting all gives "0123456789ABCDEFGHIJ" and clearing gives "0". Today the same outcomes need a caller-side loop followed by a separate call to setSelectedToPics.

setSelectedToPics rebuilds both strings, not only the one for the list being changed. The other list's string is therefore regenerated from its flags. That is harmless as long as the flags are in step. They are in step after the first loadUserData, setPicsToSelection or an earlier setSelectedToPics. They are not in step if a caller set a string through setSelectedTreasures without syncing. The new methods also iterate monsterPics and treasurePics, which stay null until buildBitmapIcons has run. So, like setPicsToSelection, they require loadUserData first, and the doc comment says so. The header comment names the two methods that keep strings and flags in step, so I extend it to mention the bulk selection as well.

A test should pin down three things. Selecting all monsters yields the full sorted id string with every flag set. Clearing treasures yields "0" with exactly the first icon flagged. Selecting all of one list leaves the other list's flags and string unchanged when they were in step and that string was already in id order beforehand.

@@ -3,7 +3,9 @@
  * preferences in loadUserData and writes the same keys back in saveUserData. loadUserData must run
  * before the icon lookups, because building the icon lists reads the two selection strings. The
  * selection strings and the icons' selected flags are kept in step by setPicsToSelection and
- * setSelectedToPics. It also stores map text in a single file in the app's files directory and
+ * setSelectedToPics, and selectAllMonsters and selectAllTreasures flag or clear a whole list at
+ * once while keeping them in step. It also stores map text in a single file in the app's files
+ * directory and
  * offers small math, color and screen-unit helpers.
  */
 package com.brilavan.fantasymapmaker_dungeons;
@@ -337,6 +339,24 @@
 			selectedTreasures = "0";
 			selectTreasure('0');
 		} //set at least one selection
+	}
+
+	/**
+	 * Flags every monster icon when selected is true, or clears them all when false, then rebuilds
+	 * both selection strings through setSelectedToPics, so clearing still leaves id '0' selected.
+	 * The icons must already be built, so loadUserData has to run first.
+	 */
+	public static void selectAllMonsters(boolean selected) {
+		for (MTIndex m : monsterPics) { m.select(selected); }
+		setSelectedToPics();
+	}
+
+	/**
+	 * Same as selectAllMonsters for the treasure icons; clearing falls back to id '0'.
+	 */
+	public static void selectAllTreasures(boolean selected) {
+		for (MTIndex m : treasurePics) { m.select(selected); }
+		setSelectedToPics();
 	}
 
 	/**
